The popup dialog cannot reliably start the animation of the page the user is looking at. The adapter builds the animated pages but does not say which animation belongs to which page. The dialog has to work it out by comparing the page position with the pager's child count. That comparison fails for later pages, and for the first page before the pager has laid out. The adapter should let the dialog start a page's animation by position and stop all the others. A request for a page not yet built should take effect once it is built. A page that is torn down should stop its animation.

Today `instantiateItem` inflates a page and finds its `LottieAnimationView`. For a JSON page it calls `setAnimation(page.source)` and `setFrame(0)`, and a comment says the dialog's page listener starts them. After that the adapter keeps no reference to the view. `destroyItem` only removes the page root from the container. So the adapter creates the animations but gives no way to reach them later.

The dialog fills that gap itself. It casts the pager adapter to `GenericPopupAdapter` and reads `adapter.pageContents[position].isJsonAnimation()`. Before it acts, it checks `position < mViewPager.getChildCount() && position >= 0`. That compares a page index with a child count, which are different things. A ViewPager only holds the current page plus its offscreen neighbours, and the order of its children says nothing about page positions.

Take five pages, all JSON, with the default offscreen limit of one, and the user on page 3. The pager holds pages 2, 3 and 4, so `getChildCount()` is 3. The check `3 < 3` is false and the animation of the visible page never starts.

The first page has the same problem when the dialog opens. The listener may fire before the pager has built any page. The child count is then 0, and `0 < 0` is also false. The guard exists to avoid an index error, but it hides the real need: the dialog should ask the adapter, which knows which views exist for which positions.

The fix belongs in the adapter. It creates and destroys the page views, so it is the only place that knows, at any moment, which animation view stands for which position. I will keep a `SparseArray<LottieAnimationView>` keyed by position. `instantiateItem` registers each JSON page's view there, and `destroyItem` takes it out. A sparse array fits well: positions are small ints, only animated pages are stored, and `valueAt` makes it easy to walk the live views when stopping them all.

One alternative is for the dialog to search the pager's children for a tagged view, or to look up views by position. That repeats the bookkeeping outside the adapter and still depends on how the pager orders its children. Another is to override `setPrimaryItem` and let the adapter play the current page by itself. That would change who starts animations without the dialog knowing. The existing listener might then call play a second time, and the order of those two calls across smooth and direct page changes is probably not fixed. I prefer an explicit call that the dialog makes from its page listener. The dialog decides when to play, and the adapter decides how.

The public surface stays small. One query says whether a position is an animated page, with bounds checked, so the dialog no longer needs the child-count check. One call starts the animation at a position and stops the rest. One call stops everything, for example when the dialog is dismissed or paused.

Starting at a position first stops and rewinds every live animation, so two pages never play at once. It then records the position as active. If that page's view already exists, it rewinds the view to frame 0 and plays it. It returns whether the position holds an animation at all, so the dialog can tell an animated page from a static page or a bad index. A position that is out of range or not JSON still stops the others. Scrolling from an animated page to an image page should leave nothing running behind it.

Recording the active position fixes the startup case. If the dialog asks for page 0 before the pager has built it, nothing can play yet, but `activePosition` is 0. When `instantiateItem` later builds page 0 as a JSON page, it sees the match and calls `playAnimation()` right after `setFrame(0)`. In the five-page example, playing position 3 with page 3 built starts it at once. With page 3 not yet built, it starts as soon as the pager creates it.

Stopping clears `activePosition` back to `NO_ACTIVE_POSITION`, which is -1 and can never equal a real position. It then calls `cancelAnimation()` and `setFrame(0)` on every registered view. Rewinding matters for pages that stay around as offscreen neighbours: when the user swipes back to one, it should be on its first frame again, ready to play from the start.

`destroyItem` looks up the view for its position. If it finds one, it cancels the animation and removes the entry. The adapter then holds no reference to a view the pager has let go, and a page rebuilt at that position later registers a fresh view. I deliberately keep `activePosition` when a page is destroyed. If the active page is torn down and rebuilt, which can happen with offscreen limits or a data reset in the pager, it should start again when it comes back.

Callers keep working. `pageContents` stays a public final array, so the dialog's cast and its `isJsonAnimation()` lookup still compile and return the same values. The constructor, `getCount`, `getPageTitle` and `isViewFromObject` do not change. The only behaviour an unchanged dialog would notice is that destroyed pages now cancel their animation. Switching the dialog's listener from the child-count guard to the new calls is a follow-up in that class, which this change makes possible. I will update the comment in the JSON branch, which now says the listener starts the animations directly, and extend the header comment to describe the position tracking.

Some edge cases need a look. If a drawable or asset page ever becomes active, `isAnimationPage` returns false, nothing is recorded, and the image stays as it is. Negative positions and positions at or beyond `pageContents.length` are rejected before the array is read. `setFrame(0)` before `playAnimation()` in the start call makes a restart of an already playing page begin from the top, and Lottie's own default does not have to be assumed. All of this runs on the main thread, like the rest of the adapter, so the sparse array needs no synchronisation.

A test with a pager and a mix of JSON and image pages should pin several things down. Requesting an unbuilt JSON page starts it once it is instantiated. Requesting a built page plays that page and leaves every other registered view cancelled at frame 0. A non-JSON or out-of-range position returns false and stops everything. Destroying a page removes its view from tracking, so a later stop does not touch it. Stopping clears the pending request, so a page built afterwards stays at frame 0.

@@ -3,13 +3,17 @@
  * animation, a title and a message, and each part is hidden when empty. The content array is
  * copied in the constructor, so later changes to the caller's array do not change the pages. The
  * pager tracks each page by its root view, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. The adapter also tracks the animation views of the JSON pages that currently
+ * exist, keyed by position. The dialog can then start one page's animation and stop the others
+ * without looking at the pager's children. A request for a page that is not built yet takes effect
+ * when that page is instantiated.
  */
 package de.jaltavo.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 
 	public Context context;
 
+	private static final int NO_ACTIVE_POSITION = -1;
+
+	/**
+	 * Animation views of the JSON pages that are currently instantiated, keyed by page position.
+	 */
+	private final SparseArray<LottieAnimationView> animationViews = new SparseArray<>();
+
+	/**
+	 * Position whose animation should be running, or NO_ACTIVE_POSITION when none should.
+	 */
+	private int activePosition = NO_ACTIVE_POSITION;
+
 	public GenericPopupAdapter(Context context, GenericPopupDialogFragment.PageContent[] contents)
 	{
 		this.context = context;
@@ -46,6 +62,14 @@
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
 		container.removeView((View) object);
+		final LottieAnimationView animationView = animationViews.get(position);
+		if (animationView != null)
+		{
+			// A page leaving the pager must not keep its animation running, and its view is no
+			// longer reachable by position.
+			animationView.cancelAnimation();
+			animationViews.remove(position);
+		}
 	}
 
 	@Override
@@ -58,6 +82,52 @@
 	public CharSequence getPageTitle(int position)
 	{
 		return pageContents[position].title;
+	}
+
+	/**
+	 * Tells whether the page at the given position exists and shows a JSON animation.
+	 */
+	public boolean isAnimationPage(int position)
+	{
+		return position >= 0 && position < pageContents.length && pageContents[position].isJsonAnimation();
+	}
+
+	/**
+	 * Starts the animation of the page at the given position from its first frame, after stopping and
+	 * rewinding every other page's animation. If that page is not built yet, its animation starts as
+	 * soon as it is. Positions without an animation only stop the others.
+	 *
+	 * @return whether the page at the position has an animation
+	 */
+	public boolean playAnimation(int position)
+	{
+		stopAnimations();
+		if (!isAnimationPage(position))
+		{
+			return false;
+		}
+		activePosition = position;
+		final LottieAnimationView animationView = animationViews.get(position);
+		if (animationView != null)
+		{
+			animationView.setFrame(0);
+			animationView.playAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every page animation, rewinds it to its first frame and drops any pending start request.
+	 */
+	public void stopAnimations()
+	{
+		activePosition = NO_ACTIVE_POSITION;
+		for (int i = 0; i < animationViews.size(); i++)
+		{
+			final LottieAnimationView animationView = animationViews.valueAt(i);
+			animationView.cancelAnimation();
+			animationView.setFrame(0);
+		}
 	}
 
 	@NonNull
@@ -71,12 +141,18 @@
 		final LottieAnimationView animationView = pageLayout.findViewById(R.id.generic_popup_image);
 		if (page.hasContent())
 		{
-			// JSON sources are loaded as animations held at frame 0. The dialog's page listener
-			// starts them.
+			// JSON sources are loaded as animations held at frame 0 and registered by position, so
+			// the dialog can start them through the adapter.
 			if (page.isJsonAnimation())
 			{
 				animationView.setAnimation(page.source);
 				animationView.setFrame(0);
+				animationViews.put(position, animationView);
+				// A page built after its animation was requested starts right away.
+				if (position == activePosition)
+				{
+					animationView.playAnimation();
+				}
 			}
 			else
 			{
